When someone leaves the home list and comes back (for example after opening an item and pressing back), the list is rebuilt and always starts again at the very top. Whoever was halfway down the list has to scroll back and find their place. The home list should reopen at the entry the reader was looking at, at roughly the same pixel offset. This must hold even when the mix of ads has changed in the meantime, for instance because connectivity changed between native and custom ads. The first opening of the list should behave exactly as it does now.

Each time the fragment's view is created, `onCreateView` clears `items`, reloads the repository's home items and inserts ads again. It then gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `ContentListAdapter`. Nothing records where the list was scrolled, so every rebuilt view starts at position 0. `MainActivity` builds the fragment with the activity passed in. The fragment instance outlives its view, for example on the back stack. So the fields are a natural place to keep a reading position between `onDestroyView` and the next `onCreateView`.

The obvious approach is to remember `findFirstVisibleItemPosition()` and scroll back to that raw index. That is fragile in this file specifically. The list is a mix of repository items and ad entries. Which ads go in, and where, depends on `debugMode`, `isAdEnabled()` and the network state at the moment the view is built. Native ads go at `smallAdPositions`, custom ads at `customAdPositions`, and a custom slot can stay empty when `getCustomAd` returns null. A raw index saved under one mix can point at a different entry under the next one.

So I anchor the position on content items only. I count the entries before the first visible position that are neither a `NativeAdModel` nor a `CustomAdModel`. After the rebuild I walk the new `items` and find the list position of the content item with that count. Those two ad classes are exactly what `insertNativeAds` and `insertCustomAds` put into the list, so ad detection is simply an `instanceof` check on them. Anything else counts as content.

Here is an example with values. Say the repository has 12 items and the view is built online with ads enabled. `insertNativeAds` captures 12 as the count, so slots 2 and 10 qualify. The list becomes c0, c1, ad, c2 through c8, ad, c9, c10, c11, which is 14 entries. The reader has scrolled so position 5 is on top, which is c4. Today, coming back always shows position 0. Now the view is rebuilt offline. Custom ads go at 7 only, since 12 is not greater than 16 or 25, assuming `getCustomAd` returns one. c4 is now at position 4. A raw-index restore would land on 5, which is c5. With the content anchor, the saved index is 4, and the new list maps it to position 4, which is c4 again.

The pixel offset matters too, otherwise a partly scrolled row snaps to the top. I take the first visible view's `getTop()` minus the list's top padding, which is what `scrollToPositionWithOffset` measures from. The header layout changes the list's top margin between modes, but that shifts the whole `RecyclerView`, not the rows inside it, so an offset relative to the list stays meaningful. If the first visible entry is an ad, its offset says nothing about the content item that will take its place. In that case I keep the content index (which then names the following content item) and use an offset of 0.

Edge cases follow from the mapping. An empty list gives `NO_POSITION` from the layout manager, and nothing is saved. If the repository now returns fewer items than the saved index, I fall back to the last content item rather than doing nothing, which keeps the reader near the end. If the first visible entry was a trailing ad, the count equals the number of content items, and the same fallback applies. If the new list has no content items at all, the lookup returns `NO_POSITION` and no scroll happens. After one restore the saved values are reset, so a later rebuild without a capture does not jump to a stale place.

Capturing belongs in `onDestroyView`, before calling super. At that point `recyclerView` and the current `items` still describe the list the reader saw. The restore belongs right after `setAdapter` in `onCreateView`, using the same layout manager. To reach `scrollToPositionWithOffset` without a cast, I declare the local as `LinearLayoutManager` instead of `RecyclerView.LayoutManager`, which it already is. I am not adding saved-instance-state handling. A fragment that takes its activity in the constructor probably cannot be re-instantiated from saved state anyway, so a bundle would suggest a guarantee the class cannot keep. The top-of-file comment gets one line saying the position is kept across view recreation.

Nothing changes for a first view. `savedContentIndex` starts at `NO_POSITION`, so the restore returns immediately. The list opens at the top with the same items and ads as before. The public fields that tests read (`recyclerView`, `items`, `headerLayout`) keep their names and contents. The item counts the tests assert come from the unchanged insertion methods, and a test reading row 7 of a freshly shown fragment sees the same layout. The new fields are private.

A test should pin down the scenario above. Show the home fragment online with enough items for native ads, and scroll so a content item sits at a non-zero position. Replace the fragment with another one on the back stack, switch the network off, and pop back. The first visible row should then hold the same content item, even though its index has moved. A second case is scrolling so an ad row is first, which should bring the reader back to the following content item at offset 0. A third case covers a repository that returns fewer items after the reload, which should land on the last content item without crashing.

@@ -3,6 +3,8 @@
  * shows it through ContentListAdapter. The settings timestamp, network availability and, in one
  * branch, the ad setting decide whether a header message appears and which kind of ad is inserted.
  * The activity comes through the constructor and must be set before onCreate reads its settings.
+ * When the view is destroyed and rebuilt, the reading position is kept by content item, not by
+ * raw list index, so a different mix of ads does not move the reader to another entry.
  */
 package app.ui.fragment;
 
@@ -47,6 +49,13 @@
     public int[] customAdPositions = {7, 16, 25};
 
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * Reading position kept across view recreation: the index of the first visible entry counted
+     * among content items only (ads skipped), and its pixel offset from the top of the list.
+     */
+    private int savedContentIndex = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public HomeFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -76,6 +85,63 @@
                 if (adModel != null) items.add(position, adModel);
             }
         }
+    }
+
+    private static boolean isAdItem(Object item) {
+        return item instanceof NativeAdModel || item instanceof CustomAdModel;
+    }
+
+    /**
+     * Content items before the given list position; for an ad this is the index of the content
+     * item that follows it.
+     */
+    private int contentIndexOf(int position) {
+        int contentIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdItem(items.get(i))) contentIndex++;
+        }
+        return contentIndex;
+    }
+
+    /**
+     * List position of the content item with the given index in the current mix of items and ads,
+     * or of the last content item when the list has become shorter.
+     */
+    private int positionOfContentIndex(int contentIndex) {
+        int lastContent = RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdItem(items.get(i))) continue;
+            if (seen == contentIndex) return i;
+            lastContent = i;
+            seen++;
+        }
+        return lastContent;
+    }
+
+    private void captureScrollPosition() {
+        savedContentIndex = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) return;
+        savedContentIndex = contentIndexOf(first);
+        View firstView = layoutManager.findViewByPosition(first);
+        // an ad row's offset says nothing about the content item that takes its place
+        if (firstView != null && !isAdItem(items.get(first))) {
+            savedScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedContentIndex == RecyclerView.NO_POSITION) return;
+        int position = positionOfContentIndex(savedContentIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedContentIndex = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -144,13 +210,22 @@
 
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ContentListAdapter(mainActivity, getFragmentManager(), items);
         recyclerView.setAdapter(adapter);
 
+        // only a rebuilt view has a saved position; the first view starts at the top as before
+        restoreScrollPosition(layoutManager);
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
 }
